Per-axis control points in expression keyframes are parsed too strictly. When an `x` or `y` entry of an `o` or `i` object is an array, the parser reads at most two elements and then expects the array to close. An empty array, a third element, or a non-number second element followed by anything breaks parsing of the whole keyframe. The same fragile reading is also copied four times.

Wanted: each axis accepts a bare number or an array of numbers of any length. An empty array reads as 0, like a missing key. Elements after the ones used are ignored. Every well-formed input that parses today must give the same points.

When the control points of an expression keyframe come as objects, parseKeyframe reads them in the `o` and `i` cases. Each case enters the object and walks its keys through POINT_NAMES. For each axis it accepts either a bare number, detected with peek() == 7, or an array. For an array it calls beginArray, reads one number with nextDouble, and reads a second number only if the next token is a number. Otherwise it copies the first into the second. It then calls endArray. The first components become xCp1 or xCp2 and the second components become yCp1 or yCp2, and later they feed the two createInterpolator calls for the per-axis DecoderState.

The weakness is in the array branch. It assumes the array holds one or two numbers. With three elements, for example `x: [0.2, 0.8, 0.5]`, it reads 0.2 and 0.8 and then calls endArray while 0.5 is still pending. A JSON-style reader probably refuses that with a state exception, which abandons the keyframe and most likely the whole composition. With an empty array, `x: []`, the first nextDouble runs against the closing bracket and probably fails the same way.

There is a mixed case too: `x: [0.3, null]`. The peek check sees that the second token is not a number and copies 0.3 into the second component, which is sensible. But it then calls endArray with the null still unread, so it fails as well.

The code also exists four times: x and y under `o`, and x and y under `i`. The four copies differ only in the local names they fill, and the `y` copies even assign in the opposite order (cp1y2 first, then cp1y). Fixing the array handling in place would mean changing four near-identical blocks and keeping them in step. So I want one place that reads an axis value. Both per-axis parsers then call it.

My plan is a private static helper that takes the reader and a two-element float array, with the first component at index 0 and the second at index 1. For a bare number it fills both slots with that value and returns. That is exactly what the current bare-number branches do for x and for y.

For an array, the helper opens it and reads the first element only if hasNext() says there is one. It reads the second element only if hasNext() is true and peek() == 7; otherwise it copies the first. It then skips whatever remains with skipValue until hasNext() is false, and only then calls endArray. If the array is empty, both components stay 0. The helper writes into the caller's array at the end, so every path leaves both slots set.

I considered a larger step: pulling the whole per-axis object, including the POINT_NAMES loop and the two PointF constructions, into one helper that returns both points. That would also remove the duplicated loop. But it touches more than the problem needs. The loops themselves are short and correct, since they skip unknown keys and leave missing axes at 0. The fragile and repeated part is the axis value. The loops stay in both cases and only their bodies and locals change.

Inside the `o` case, the four float locals cp1x, cp1x2, cp1y and cp1y2 become two arrays, cp1x and cp1y, each a new float[2]. A fresh float array is all zeros, so a missing `x` or `y` key still leaves its components at 0, and the comment saying so stays true. The x and y branches each shrink to a single call. The points are then built as new PointF(cp1x[0], cp1y[0]) for xCp1 and new PointF(cp1x[1], cp1y[1]) for yCp1. That matches the current pairing, where xCp1 gets (cp1x, cp1y) and yCp1 gets (cp1x2, cp1y2). The `i` case changes the same way with cp2x and cp2y, feeding xCp2 and yCp2. The comment above the `o` block, which promises an array of one or two numbers, needs rewording, because arrays of any length are now accepted.

For every input that works today, the results must not change. For `x: 0.3`, both the current and the new code give first and second x components of 0.3. For `x: [0.3]`, the current code reads 0.3, sees the closing bracket is not a number, copies the value, and closes the array. The new code sees hasNext() true, reads 0.3, finds hasNext() false, copies the value, skips nothing and closes. The result is 0.3 and 0.3 in both. For `y: [0.1, 0.9]`, both give 0.1 and 0.9. So well-formed one- and two-element inputs give identical points, and the interpolators built from them are identical.

For the inputs that fail today: `x: [0.2, 0.8, 0.5]` now gives 0.2 and 0.8, skips 0.5 and closes cleanly. `x: []` gives 0 and 0, the same as omitting `x`. `x: [0.3, null]` gives 0.3 and 0.3, skips the null and closes. In all three, the reader ends up just past the array, so the POINT_NAMES loop carries on with the next key as usual.

One case deliberately stays as it is. If the first element of an array is not a number, such as `x: [null]`, the helper still calls nextDouble on it and fails just as the present code does. I am not inventing a meaning for a non-numeric first component; the task is only about lengths and trailing elements.

The helper uses only reader calls the method already makes: peek, nextDouble, hasNext, beginArray, endArray and skipValue. Calling hasNext inside an array is probably supported the same way it is inside objects, since ValueReader looks like a streaming JSON reader. That still has to be checked against its implementation. The helper declares no checked exception, matching parseKeyframe, which calls the same reader methods without a throws clause. It is private, so no public name changes. Callers of parseKeyframe and createInterpolator keep their signatures and, for valid input, their results.

Nothing outside the two per-axis blocks needs to change. The plain branch reads `o` and `i` only as single points at scale 1f. The single-point path in the expression branch still goes through ValueParser.parsePoint with scale. The selection at the end, which needs all four per-axis points before building two interpolators, is untouched. The file's header comment describes the per-axis form, so I will add a sentence there about what an axis may contain.

A test should parse an expression keyframe whose `o` and `i` objects cover each axis shape: a bare number, a one-element array, a two-element array, a three-element array, an empty array, and an array whose second element is null. It should check that the resulting DecoderState carries the two per-axis interpolators and that parsing continues past the keyframe. It should also pin down that the bare-number and one- and two-element cases produce the same points as before, for example by checking the clamped control points left in the PointF objects after createInterpolator. Finally, a missing `y` key should still give 0 for both y components.

@@ -4,8 +4,9 @@
  * and collects the start frame, values, control points, hold flag and tangents. It then picks one
  * of three interpolations: linear when the keyframe holds or control points are missing, a single
  * curve from createInterpolator when the control points are single points, or separate x and y
- * curves when they come as per-axis objects. createInterpolator clamps the caller's PointF objects
- * in place before building the curve.
+ * curves when they come as per-axis objects. Each axis of a per-axis object is a number or an
+ * array of numbers; an empty array reads as 0 and elements past the second are skipped.
+ * createInterpolator clamps the caller's PointF objects in place before building the curve.
  */
 package androidx.media3;
 
@@ -64,6 +65,38 @@
             }
         }
         return interpolator;
+    }
+
+    /**
+     * Reads one axis of a per-axis control point into components, the first component at index 0
+     * and the second at index 1. A bare number fills both. An array gives them in order: a single
+     * element, or a second element that is not a number, is copied into the second component, an
+     * empty array sets both to 0, and any elements after the ones read are skipped.
+     */
+    private static void parseAxisComponents(ValueReader reader, float[] components) {
+        if (reader.peek() == 7) {
+            components[0] = (float) reader.nextDouble();
+            components[1] = components[0];
+            return;
+        }
+        reader.beginArray();
+        float first = 0f;
+        float second = 0f;
+        if (reader.hasNext()) {
+            first = (float) reader.nextDouble();
+            if (reader.hasNext() && reader.peek() == 7) {
+                second = (float) reader.nextDouble();
+            } else {
+                second = first;
+            }
+        }
+        // Extra elements are skipped so endArray finds the closing bracket.
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        components[0] = first;
+        components[1] = second;
     }
 
     /**
@@ -125,50 +158,18 @@
                         // Token 3 starts a nested object, token 7 is a number.
                         if (reader.peek() == 3) {
                             // Per-axis form: an object with x and y keys, each either a number or
-                            // an array of one or two numbers.
+                            // an array of numbers. A bare number fills both components, so
+                            // x = 0.3 gives cp1x[0] = cp1x[1] = 0.3.
                             reader.beginObject();
-                            float cp1x = 0f;
-                            float cp1x2 = 0f;
-                            float cp1y = 0f;
-                            float cp1y2 = 0f;
+                            float[] cp1x = new float[2];
+                            float[] cp1y = new float[2];
                             while (reader.hasNext()) {
                                 switch (reader.selectName(POINT_NAMES)) {
                                     case 0:
-                                        // A bare number fills both components, so x = 0.3 gives
-                                        // cp1x = cp1x2 = 0.3.
-                                        if (reader.peek() == 7) {
-                                            cp1x = (float) reader.nextDouble();
-                                            cp1x2 = cp1x;
-                                        } else {
-                                            // An array gives the first and second components in
-                                            // order. With a single element such as [0.3], the
-                                            // second component copies the first.
-                                            reader.beginArray();
-                                            cp1x = (float) reader.nextDouble();
-                                            if (reader.peek() == 7) {
-                                                cp1x2 = (float) reader.nextDouble();
-                                            } else {
-                                                cp1x2 = cp1x;
-                                            }
-                                            reader.endArray();
-                                        }
+                                        parseAxisComponents(reader, cp1x);
                                         break;
                                     case 1:
-                                        // Same rule for y: a bare number sets both components, and
-                                        // an array sets them in order.
-                                        if (reader.peek() == 7) {
-                                            cp1y2 = (float) reader.nextDouble();
-                                            cp1y = cp1y2;
-                                        } else {
-                                            reader.beginArray();
-                                            cp1y = (float) reader.nextDouble();
-                                            if (reader.peek() == 7) {
-                                                cp1y2 = (float) reader.nextDouble();
-                                            } else {
-                                                cp1y2 = cp1y;
-                                            }
-                                            reader.endArray();
-                                        }
+                                        parseAxisComponents(reader, cp1y);
                                         break;
                                     // Unknown keys are skipped so the reader stays aligned on the
                                     // next name.
@@ -177,8 +178,8 @@
                                 }
                             }
                             // A component stays 0 if its x or y key is missing.
-                            xCp1 = new PointF(cp1x, cp1y);
-                            yCp1 = new PointF(cp1x2, cp1y2);
+                            xCp1 = new PointF(cp1x[0], cp1y[0]);
+                            yCp1 = new PointF(cp1x[1], cp1y[1]);
                             reader.endObject();
                         } else {
                             // Single-point form, parsed with scale here. The branch below reads
@@ -191,48 +192,22 @@
                         // either xCp2 and yCp2 or cp2.
                         if (reader.peek() == 3) {
                             reader.beginObject();
-                            float cp2x = 0f;
-                            float cp2x2 = 0f;
-                            float cp2y = 0f;
-                            float cp2y2 = 0f;
+                            float[] cp2x = new float[2];
+                            float[] cp2y = new float[2];
                             while (reader.hasNext()) {
                                 switch (reader.selectName(POINT_NAMES)) {
                                     case 0:
-                                        if (reader.peek() == 7) {
-                                            cp2x = (float) reader.nextDouble();
-                                            cp2x2 = cp2x;
-                                        } else {
-                                            reader.beginArray();
-                                            cp2x = (float) reader.nextDouble();
-                                            if (reader.peek() == 7) {
-                                                cp2x2 = (float) reader.nextDouble();
-                                            } else {
-                                                cp2x2 = cp2x;
-                                            }
-                                            reader.endArray();
-                                        }
+                                        parseAxisComponents(reader, cp2x);
                                         break;
                                     case 1:
-                                        if (reader.peek() == 7) {
-                                            cp2y2 = (float) reader.nextDouble();
-                                            cp2y = cp2y2;
-                                        } else {
-                                            reader.beginArray();
-                                            cp2y = (float) reader.nextDouble();
-                                            if (reader.peek() == 7) {
-                                                cp2y2 = (float) reader.nextDouble();
-                                            } else {
-                                                cp2y2 = cp2y;
-                                            }
-                                            reader.endArray();
-                                        }
+                                        parseAxisComponents(reader, cp2y);
                                         break;
                                     default:
                                         reader.skipValue();
                                 }
                             }
-                            xCp2 = new PointF(cp2x, cp2y);
-                            yCp2 = new PointF(cp2x2, cp2y2);
+                            xCp2 = new PointF(cp2x[0], cp2y[0]);
+                            yCp2 = new PointF(cp2x[1], cp2y[1]);
                             reader.endObject();
                         } else {
                             cp2 = ValueParser.parsePoint(reader, scale);
